The Zhiyin screen's notify number on the post list only changes when a notification arrives while the list already exists. The callback drops any notification that comes before the list is found, and its own comment says so. When Android recreates the activity, for example on rotation, the number falls back to the list's default until the next notification. The screen can then show a stale or zero count while the app knows a newer one. The list should always show the latest known number from the moment it exists, including after recreation.

Today the AppNotify.INotify callback in this activity only holds a reference to the list. When onReceivedNotify runs, it checks whether lstPost has been assigned. If it has, it passes entity.zhiyin to setNotifyNumber, or 0 when the entity is null. If lstPost is still null, the method does nothing, and its comment says plainly that such a notification is ignored. The value is therefore kept nowhere except inside the list view.

That causes two gaps. The first is the early-notification case. Registration happens in onCreate after setContentView, and onFindView is probably driven by the base class around that point. Even so, the callback itself takes the view's absence into account, and in that case it drops the number rather than postponing it. AppNotify only calls back when something new arrives. A count dropped there is not repeated, so the list keeps whatever it started with until the next notification.

The second gap is recreation. The activity keeps no number of its own, so there is nothing to put into the saved state. After a configuration change the new instance builds a fresh list, and the count starts from the list's default. The notification that set the old value was already delivered to the old instance, and nothing delivers it again. The user sees the badge drop to nothing on rotation even though the count has not changed.

Both gaps share one cause: the activity has no memory of the last number. I want the activity to own that value and treat the list purely as a display of it. I will add an int field, mNotifyNumber, starting at 0, which matches what the null-entity branch sends today. The callback writes the field on every notification, whether the list exists or not. After writing it, the callback pushes the value to the list if there is one.

Pushing to the list happens in two places: the callback, and onFindView right after lstPost is looked up. I will put it in one small private helper, applyNotifyNumber, which keeps the existing null check on lstPost. The callback then no longer needs its nested if with a setNotifyNumber call in each branch. It only decides the number, with the same rule as before, and calls the helper. An entity with zhiyin 3 still gives 3, and a null entity still gives 0.

I considered caching the whole NotifyEntity instead of the int. The list only ever consumes the zhiyin field, or 0, so keeping the entity would keep data this screen never reads. Only an int is needed to put it in a Bundle. Asking AppNotify for its current state when the list appears would also work in principle. I do not know that such a getter exists, and this screen can solve the problem with what it already receives.

For recreation, the field is saved under a private key in onSaveInstanceState and read back in onCreate. The key is a local string constant. It lives only in the instance-state Bundle, so no server or stored data depends on it. I read it before super.onCreate and before setContentView. The base class probably calls onFindView during one of those, and at that point the restored number must already be in the field so the list shows it at once. Reading it after setContentView would risk onFindView applying 0 first. The value would then only be corrected by the next notification, if one ever comes.

I declare onSaveInstanceState as public and call super first. This file already declares onDestroy as public, so the base class probably widens lifecycle methods. A public override compiles whether BaseActivity keeps the platform's protected modifier or has widened it. Calling super first keeps the view hierarchy state the base classes save. The int is then added on top, and it does not collide with their keys.

Example: a notification with zhiyin 5 arrives while lstPost is still null. Under the present lines nothing happens. The list is found later and shows its default, and the 5 is gone. Under the new lines mNotifyNumber becomes 5, the helper sees no list and does nothing, and onFindView calls the helper, which sets 5 on the list. A later notification with a null entity sets the field to 0 and pushes 0, exactly as the else branch does today.

Second example: the list shows 3 and the device rotates. Today the new instance starts at the list's default and waits for the next notification. With the change, 3 goes into the Bundle. The new onCreate restores it before the views are built, and onFindView applies 3 to the new list. If there is no saved state, as on a first launch from the left menu, savedInstanceState is null. The field stays 0 and onFindView pushes 0, which is probably what the list already shows, so a normal launch looks the same.

Edge cases: calling setNotifyNumber from onFindView is new. It runs right after findViewById and before onBindListener, so the list view must accept the call at that stage. It is an inflated custom view whose number can already be set at any later moment, so this is probably fine. The "refresh_user" receiver and the publish, camera and scroll-to-top listeners are untouched. onDestroy still unregisters the same mNotify and mReceiver instances. The comment in onCreate about undoing the registrations therefore stays true.

The header comment at the top of the class says the callback simply passes each zhiyin value to the list. It also says nothing about remembering it. That becomes incomplete, so I will reword it. It will say the activity keeps the last number, shows it as soon as the list is found, and saves it with the instance state. The callback's comment about ignoring early notifications becomes false and will be replaced, and the zhiyin-3 example is reworded to talk about the number rather than the list's number.

A test should pin down three things. A notification delivered before onFindView ends up on the list once it is found. A null entity after a non-zero one resets the list to 0. Saving and restoring the activity with a non-zero count gives the same count on the recreated list, before any new notification. A fresh launch without saved state should leave the list at 0, as now.

@@ -1,8 +1,11 @@
 /*
  * Shows a post list whose notify number follows incoming notifications, beside the same title bar
- * and publish controls as the other list screens. An AppNotify.INotify callback passes each
- * NotifyEntity's zhiyin field to the list, or 0 for a null entity. That callback is registered
- * with AppNotify in onCreate and removed in onDestroy. A local receiver for "refresh_user" redraws
+ * and publish controls as the other list screens. An AppNotify.INotify callback records each
+ * NotifyEntity's zhiyin field, or 0 for a null entity, and passes it to the list. The activity
+ * keeps that last number itself, so one that arrives before the list is found is shown as soon as
+ * the list exists, and it is saved with the instance state so a recreated screen starts from it
+ * rather than from zero. That callback is registered with AppNotify in onCreate and removed in
+ * onDestroy. A local receiver for "refresh_user" redraws
  * the list after name edits. The back icon finishes the activity, a tap on publish opens
  * PostActivity, a long press opens CameraActivity, and a double tap on the title scrolls the list
  * to its top.
@@ -28,13 +31,24 @@
 
 public class ZhiyinActivity extends BaseActivity
 {
+    private static final String KEY_NOTIFY_NUMBER = "zhiyin_notify_number";
+
     private TitleBar        titleBar;
     private TextView        tvPublish;
     private ListView        lstPost;
+    // The latest notify number. It lives here, not only in the list, so that it survives until
+    // the list has been found and across recreation of the activity.
+    private int             mNotifyNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restore the number before the views are found, so onFindView shows it straight away
+        // instead of the list's default.
+        if(savedInstanceState != null)
+        {
+            mNotifyNumber = savedInstanceState.getInt(KEY_NOTIFY_NUMBER, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhiyin);
         // Both registrations are undone in onDestroy in the same order, using the same mNotify and
@@ -52,12 +66,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current number so a recreated screen does not fall back to zero until the
+        // next notification arrives.
+        outState.putInt(KEY_NOTIFY_NUMBER, mNotifyNumber);
+    }
+
+    @Override
     protected void onFindView()
     {
         super.onFindView();
         titleBar  = (TitleBar) findViewById(R.id.titlebar);
         tvPublish = (TextView) findViewById(R.id.tvpublish);
         lstPost   = (ListView) findViewById(R.id.lstpost);
+        // Show whatever number is already known, whether it was restored or received before the
+        // list was found.
+        applyNotifyNumber();
     }
 
     @Override
@@ -111,20 +137,20 @@
         @Override
         public void onReceivedNotify(NotifyEntity entity)
         {
-            // A notification that arrives before lstPost has been assigned is ignored.
-            if(null != lstPost)
+            // The number is recorded even while lstPost has not been assigned yet, so a
+            // notification that arrives early is not lost; onFindView shows it once the list
+            // exists.
+            if(entity != null)
             {
-                if(entity != null)
-                {
-                    // For example, an entity with zhiyin 3 sets the list's number to 3, while a
-                    // null entity resets it to 0.
-                    lstPost.setNotifyNumber(entity.zhiyin);
-                }
-                else
-                {
-                    lstPost.setNotifyNumber(0);
-                }
+                // For example, an entity with zhiyin 3 sets the number to 3, while a null entity
+                // resets it to 0.
+                mNotifyNumber = entity.zhiyin;
             }
+            else
+            {
+                mNotifyNumber = 0;
+            }
+            applyNotifyNumber();
         }
     };
 
@@ -142,6 +168,15 @@
         }
     };
 
+    private void applyNotifyNumber()
+    {
+        // Until lstPost has been assigned the number only waits in mNotifyNumber.
+        if(null != lstPost)
+        {
+            lstPost.setNotifyNumber(mNotifyNumber);
+        }
+    }
+
     private void registerReceiver()
     {
         IntentFilter intentfilter = new IntentFilter();
